The plan entry (kind 1) remembers its click handler keyed only on the Plan, and the default box remembers its state updater and reset action with no key at all. When a caller hands in fresh a1 holders while the plan stays the same, or a new mutableState holder to the box, the old handlers stay in place and keep writing into the previous holders. Callers need a way to ask for these handlers to follow the holders they pass, with typed construction for those two kinds. Existing construction and behaviour must stay exactly as they are.

Today the kind 1 branch calls composer.h(plan), then reads composer.L(). It builds a new c3_2 from plan and the three a1 holders only when the plan changed or L returned i1.p_2.a. The comment above those lines already admits the consequence: new a1 holders passed with the same plan keep the handler L returned. The default branch is stricter still. The n2_2 built from mutableState and 6, and the p6_2 built from mutableState and 16, are created only when L returns the empty marker. After the first composition a different mutableState holder is never seen by either lambda. For a caller that swaps holders, for example after hoisting state or resetting a screen, clicks and resets silently go to a holder nobody reads any more.

I do not want to change this for everyone. Remembering on the plan alone is cheaper and is what current callers get. Some of them may rely on the handler surviving holder swaps. So I make this an opt-in: a boolean field, keyOnHolders, that both existing constructors set to false. With false, every branch does exactly what it does now.

To let callers turn the option on without going through the untyped (Object, a1, Object, Object, int) constructor, I add two typed constructors. One takes (Plan, a1, a1, a1, boolean) and fixes kind to 1. The other takes (w1.p_2, a1, q1.d_2, u0.c_2, boolean) and fixes kind to 2, which falls into the default branch because invoke treats any kind other than 0 and 1 that way. Both store the values in the slot order their branch casts them back in, so the casts in invoke cannot fail for objects built this way. They do not clash with the existing overloads, whose last parameter is an int.

In the kind 1 branch the comparison becomes a combined flag. I rename planChanged to keysChanged because it no longer means only the plan. When keyOnHolders is set, h is also called on mutableState, onPlanIdChange and onPrivacyClick, with results OR-ed in through |= rather than a short-circuiting ||. That matters. Each h call reads and writes its own remembered value, so all three calls must happen on every recomposition even after one of them already reported a change. Otherwise the next recomposition would compare against the wrong stored values. The rebuild condition then reads keysChanged || onClick == i1.p_2.a, and the c3_2 is built from the same four values as before.

The default branch gets one h call on mutableState, made before the first L so the remembered value sits in a fixed spot. Its result is stored once as holderChanged = keyOnHolders && composer.h(mutableState). Both remembers, the state updater before the box and the reset action after content runs, use holderChanged || x == empty. One comparison serves both because they depend on the same single holder. A second h call on the same holder would only duplicate the work. The short-circuit on keyOnHolders is fine here because the flag is fixed for the object's lifetime.

That flag being fixed is the main edge case. Whether the extra h calls happen depends on keyOnHolders. If one call site alternates between instances with the flag on and off, the number of remembered values at that site would change between recompositions. I document on the field that it must stay the same for a given call site. That is the natural way to use it anyway, since a site either opts in or not. I considered always calling h on the holders and using the result only when the flag is set. That would avoid the constraint, but it would also add three remembered comparisons to every existing kind 1 caller, and the task is to leave them untouched.

Consider an example for kind 1. The first composition has plan p and holders A, B, C. The next recomposition passes p again with A2, B, C. Under the present lines h(p) reports no change and L returns the stored c3_2, so the handler still holds A. With keyOnHolders true, h(p) is false, but h(A2) reports a change, h(B) and h(C) are still evaluated, and keysChanged is true. A new c3_2 is built from p, A2, B, C, stored through h0 and passed to e1.n_2.r. With keyOnHolders false, the if is skipped and the outcome is the present one.

For the default kind, take a box first composed with holder M, then recomposed with M2. Today both stateUpdater and resetAction come back from L unchanged, so z_2.m gets an n2_2 over M, and actionBox.b receives a p6_2 over M. With the option on, holderChanged is true, so a new n2_2 over M2 and a new p6_2 over M2 are built and stored. The rest of the box, from g0.m_2.d with true through p(true), runs unchanged.

Kind 0 is not affected. It neither remembers anything nor reads the new field, and the second constructor keeps forcing kind 0 with the flag off. The first constructor's warning about kind 0 stays accurate.

Several comments become false and need mending. The class header says the object stores four values and a kind, so it should mention the option. The kind 1 comment says only plan is checked through h. The default-branch comment says "with no dependency check". The reset-action comment says it is built "under the same empty check". Each gets reworded to describe both the default and the opted-in behaviour.

A test should compose a kind 1 entry twice with the same plan and a swapped holder. It should show the handler instance is reused with the flag off and replaced with it on. It should also check that after swapping a middle holder, a further recomposition with no changes does not rebuild again, which shows the three h calls stay aligned. For the default kind, the same check applies to both the state updater and the reset action given to actionBox.b.

@@ -3,7 +3,8 @@
  * SubscribeTeamDialog for kind 0, a plan entry for kind 1 whose click handler combines a Plan with
  * three a1 holders and is drawn through e1.n_2.r, or, for any other kind, a box that runs the
  * given content and then hands a reset action to a u0.c_2. Each branch casts the four slots to its
- * own types, so the stored values must match the kind that invoke reads.
+ * own types, so the stored values must match the kind that invoke reads. An optional flag makes
+ * kind 1 and the default kind rebuild their remembered handlers when the a1 holders change.
  */
 package app.predictions.ui;
 
@@ -34,6 +35,12 @@
     public final Object callback;
     public final Object action;
     public final int kind;
+    /**
+     * When true, the remembered handlers of kind 1 and the default kind are also keyed on the a1
+     * holders, so a different holder rebuilds them. It must stay the same for a given call site,
+     * because it decides how many values are compared through h.
+     */
+    public final boolean keyOnHolders;
 
     /**
      * Kind 0 should come only from the second constructor, because this one stores an a1 in state
@@ -45,6 +52,7 @@
         this.state = state;
         this.callback = callback;
         this.action = action;
+        this.keyOnHolders = false;
     }
 
     /**
@@ -57,6 +65,33 @@
         this.state = teamName;
         this.callback = onSubscribe;
         this.action = onDismiss;
+        this.keyOnHolders = false;
+    }
+
+    /**
+     * Builds a kind 1 plan entry; with keyOnHolders the click handler is rebuilt when any of the
+     * three a1 holders changes, not only when plan changes.
+     */
+    public StatefulComposable(Plan plan, a1 mutableState, a1 onPlanIdChange, a1 onPrivacyClick, boolean keyOnHolders) {
+        this.kind = 1;
+        this.name = plan;
+        this.state = mutableState;
+        this.callback = onPlanIdChange;
+        this.action = onPrivacyClick;
+        this.keyOnHolders = keyOnHolders;
+    }
+
+    /**
+     * Builds a box of the default kind; with keyOnHolders the state updater and the reset action
+     * are rebuilt when mutableState is a different holder.
+     */
+    public StatefulComposable(w1.p_2 modifier, a1 mutableState, q1.d_2 content, u0.c_2 actionBox, boolean keyOnHolders) {
+        this.kind = 2;
+        this.name = modifier;
+        this.state = mutableState;
+        this.callback = content;
+        this.action = actionBox;
+        this.keyOnHolders = keyOnHolders;
     }
 
     @Override
@@ -85,12 +120,19 @@
                     // Kind 1 and the default kind gate on changedObj: changed 2 gives O (0, false)
                     // and changed 3 gives (1, true), and on false only R runs.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Only plan is checked through h: the c3_2 with 3 is rebuilt when plan
-                        // changed or L returns i1.p_2.a, so new a1 holders passed with the same
-                        // plan keep the handler that L returned.
-                        boolean planChanged = composer.h(plan);
+                        // plan is always checked through h; with keyOnHolders the three a1
+                        // holders are checked too. The c3_2 with 3 is rebuilt when any checked
+                        // value changed or L returns i1.p_2.a, so without the flag new a1 holders
+                        // passed with the same plan keep the handler that L returned.
+                        boolean keysChanged = composer.h(plan);
+                        if (keyOnHolders) {
+                            // | keeps every h call running so the compared values stay aligned.
+                            keysChanged |= composer.h(mutableState);
+                            keysChanged |= composer.h(onPlanIdChange);
+                            keysChanged |= composer.h(onPrivacyClick);
+                        }
                         Object onClick = composer.L();
-                        if (planChanged || onClick == i1.p_2.a) {
+                        if (keysChanged || onClick == i1.p_2.a) {
                             onClick = new c3_2(plan, mutableState, onPlanIdChange, onPrivacyClick, 3);
                             composer.h0(onClick);
                         }
@@ -114,12 +156,14 @@
                     u_2 composer = (u_2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // With no dependency check, the n2_2 built from mutableState and 6 is
-                        // created only when L returns empty, and it is passed with modifier to
+                        // Without keyOnHolders there is no dependency check, so the n2_2 built
+                        // from mutableState and 6 is created only when L returns empty; with it,
+                        // a different mutableState rebuilds it too. It is passed with modifier to
                         // z_2.m to form the box modifier.
+                        boolean holderChanged = keyOnHolders && composer.h(mutableState);
                         Object stateUpdater = composer.L();
                         i1.h_2 empty = i1.p_2.a;
-                        if (stateUpdater == empty) {
+                        if (holderChanged || stateUpdater == empty) {
                             stateUpdater = new n2_2(mutableState, 6);
                             composer.h0(stateUpdater);
                         }
@@ -143,11 +187,11 @@
                         i1.k_2.x(composer, w2.g_2.h);
                         i1.k_2.B(w2.g_2.d, composer, materialized);
                         // content runs with 0 inside the box; after that, the reset action, a p6_2
-                        // with mutableState and 16 built under the same empty check, goes to
-                        // actionBox.b with 6, and both come before p(true).
+                        // with mutableState and 16 built under the same empty and holder checks,
+                        // goes to actionBox.b with 6, and both come before p(true).
                         content.invoke(composer, Integer.valueOf(0));
                         Object resetAction = composer.L();
-                        if (resetAction == empty) {
+                        if (holderChanged || resetAction == empty) {
                             resetAction = new p6_2(mutableState, 16);
                             composer.h0(resetAction);
                         }
